The connection name page does not keep the promise in its own class comment: if the user clears the name field, the wizard should fall back to the root as the connection's name. Today the page stores an empty name, which is rejected at commit, and a blank name also stops following later root changes. In edit mode the page ignores the existing connection name and shows the root instead. Whitespace around a typed name is kept as part of the name. The page should show the right starting name, trim what is typed, and treat a blank name as unset.

The class comment says that a name left empty at commit becomes the root. The code does not do that. `applyPage` takes the field's text as it is, passes it to `_nameobs.setName`, and puts it under `KEY_CONNECTION_NAME`. Its own comment admits that an empty field is stored as an empty string and that validateName rejects it at commit. So a user who clears the field, expecting the documented fallback, is sent back with an error.

The blank name also breaks root tracking. `propagateCurrentRootToName` replaces the name only when `nameobs.getName()` is null or equals the previous root's string. A stored "" is neither of those. The first guard also returns early when the previous root is null and the name is non-null, and "" counts as non-null. So once the field has been cleared and applied, the name stops following the root for the rest of the wizard. That is the reverse of what the user meant.

Edit mode has its own gap. The constructor stores `_currentName`, and the field comment says it is the name of the connection being changed. Nothing reads it. `populatePage` looks only at the props name and then the root. If the props carry no name, the edited connection's real name is replaced in the field by its root. The wizard constructs the page with the connection name, so that value is available. It probably is also in the props in the usual edit flow, but the page should not depend on that.

I want one rule for what the page shows and stores, not scattered special cases. I will add a small helper, `normalizeName`. It turns any candidate into its trimmed string, or null when the candidate is null or only whitespace. A second helper, `chooseName`, walks an ordered list of candidates and returns the first non-blank one, or "" when every candidate is blank. `populatePage` then picks from the props name, `_currentName`, and the root, in that order. `applyPage` picks from the field text, the root currently in the props, and the root the page was populated with. Both get trimming and blank handling from the same code.

I also considered handling the fallback in `validatePage` by refusing blank names there. That still leaves the user retyping the root by hand, which is what the class comment says should not be needed. The other option is to leave the empty string in place and fix it only when the wizard commits. But `propagateCurrentRootToName` runs on every root change, so the shared name has to be right as soon as the page is applied. Resolving the fallback in `applyPage` keeps `nameobs` and the props consistent with each other from that point on.

`applyPage` prefers the root in `props` over the root seen at populate time, because the root page may have changed it since. I still record the populate-time root in a new `_lastRoot` field, reset in `initialize`. This covers the case where the props no longer carry a root when the page is applied. After resolving, `applyPage` writes the chosen name back into the field, so the user sees the root appear instead of a blank box the next time they come back. The empty string is stored only when the field, the current root and the remembered root are all blank. In that case there is nothing to fall back to, and the validateName rejection at commit is still the right outcome. I keep the comment but narrow it to that case.

In `propagateCurrentRootToName`, a blank name should now count as unset. I read the name through `normalizeName` first. The early return stays: when there is no previous root and the name is non-blank, the name is left alone. The follow test then becomes "the name is unset, or its trimmed form equals the trimmed previous root". Because `applyPage` now always trims, the shared name is already trimmed in practice. Comparing normalized forms on both sides simply makes the test match what the page stores. The null safety of the original stays: the previous root is converted only when the name is non-blank, and in that case the early return has already ruled out a null root. A root whose string is blank normalizes to null and never equals a real name, so the name is kept. The replacement value, the notification order and the props update are unchanged. `update` still receives the non-null new name it expects.

Here is the first example, under today's lines. Populate with no props name and root "/cvs", so the field shows "/cvs". The user clears it and moves on. `applyPage` stores "" in both `nameobs` and the props. Later the root changes to "/repo". `propagateCurrentRootToName` sees "" as a real name: it is not null and not equal to "/cvs". The name stays "", and the wizard finally rejects it.

Under the new lines, the same apply stores "/cvs". When the root moves to "/repo", the stored name equals the previous root. That holds provided the root observable still holds "/cvs" at that point, which is probably how it tracks the root. So the name becomes "/repo", and the field updates through `update`.

The second example is edit mode. `_currentName` is "work", the props carry no name, and the root is "/cvs". Today the field shows "/cvs". With the new lines it shows "work", because `_currentName` comes before the root in the candidate order. If the props do carry a name, that name still wins, as it does today. The only difference is that it is trimmed, and a blank one is skipped.

Some edge cases change behaviour on purpose. A props name of "   " used to be shown as is. Now it is skipped in favour of the next candidate. A typed name such as "  work " is stored as "work". When every candidate is blank the field starts empty, as it does today. `_currentName` is an Object, so `normalizeName` uses `toString()` before trimming. That matches how `update` already turns its argument into text.

Some things need no change. The caller of `propagateCurrentRootToName` passes the same four arguments, and its signature stays as it is. The wizard's constructor call is untouched. `getPropertyKeys` still names only `KEY_CONNECTION_NAME`, and the stored value is still a plain string under that key, so saved connection details keep their format. The class comment and the `propagateCurrentRootToName` comment both need rewording so they describe trimming, blank-as-unset and the edit-mode order accurately.

A test should pin down the following. Applying a cleared field with root "/cvs" stores "/cvs" in both the props and the observable. Applying a cleared field with no root anywhere stores "". A name surrounded by spaces is stored trimmed. `populatePage` with no props name shows `_currentName` before the root. Calling `propagateCurrentRootToName` with a blank shared name adopts the new root, whether or not a previous root exists. A name the user typed that differs from the previous root survives a root change untouched.

@@ -18,9 +18,12 @@
 
 /**
  * CVS connection wizard name entry page.  This page allows the entry of a name
- * for the created connection.  If no name is entered when the wizard is
- * committed, then the name of the connection will be set to the same value as
- * the entered root.
+ * for the created connection.  The field initially shows the name set by a
+ * previous page, else the name of the connection being edited, else the root.
+ * Surrounding whitespace is never part of the name.  If no name is entered
+ * when the page is applied, then the name of the connection will be set to
+ * the same value as the entered root, and a blank name keeps following later
+ * changes of the root.
  */
 public class CVSConnectNamePage
 extends CVSWizardPage
@@ -35,6 +38,7 @@
         _ui          = new CVSConnectNamePageUI();
 
         _currentName = null;
+        _lastRoot    = null;
     }
 
     // Construct the name page
@@ -111,21 +115,20 @@
         };
     }
 
-    // If the name was specified by a previous page, set the
-    // name field to that value; otherwise use the root
+    // Show the first non-blank name among the name specified by a previous
+    // page, the name of the connection being edited and the root
     public void populatePage( Map props )
     {
         String connectionName = (String)props.get( CVSConnectModelKey.KEY_CONNECTION_NAME );
         String connectionRoot = (String)props.get( CVSConnectionDetailsKey.KEY_CONNECTION_ROOT );
 
-        // With no name and no root, the field starts empty.
-        if ( connectionName == null )
-        {
-            // If we got a null root, use an empty string.
-            connectionName = connectionRoot != null ? connectionRoot : "";
-        }
-
-        _ui.getConnectionNameField().setText( connectionName );
+        // Remember the root shown to the user, so that a field cleared on this
+        // page can still fall back to it when the page is applied.
+        _lastRoot = normalizeName( connectionRoot );
+
+        // With no name, no edited connection and no root, the field starts empty.
+        _ui.getConnectionNameField().setText(
+            chooseName( new Object[] { connectionName, _currentName, connectionRoot } ) );
     }
 
     /**
@@ -141,35 +144,52 @@
      */
     public void applyPage( Map props )
     {
-        String connectionName = _ui.getConnectionNameField().getText();
-
-        // The shared name records what the user typed. propagateCurrentRootToName uses it to tell
+        // Surrounding whitespace is never part of the name. A blank field falls back to the
+        // root, preferring the root now in the properties over the one the page was populated
+        // with, since a previous page may have changed it since.
+        String connectionName = chooseName( new Object[]
+        {
+            _ui.getConnectionNameField().getText(),
+            props.get( CVSConnectionDetailsKey.KEY_CONNECTION_ROOT ),
+            _lastRoot
+        } );
+
+        // Keep the field in step with the name that is stored.
+        _ui.getConnectionNameField().setText( connectionName );
+
+        // The shared name records the resolved name. propagateCurrentRootToName uses it to tell
         // whether the name still follows the root.
         _nameobs.setName( connectionName );
 
-        // An empty field is stored as an empty string, which validateName rejects at commit.
+        // Only when neither the field nor any root holds a name is an empty string stored, which
+        // validateName rejects at commit.
         props.put( CVSConnectionDetailsKey.KEY_CONNECTION_NAME, connectionName );
     }
 
     /**
-     * Replaces the name with the new root only while the name is unset or still equals the
-     * previous root. For example, with name and old root both "/cvs", a new root makes the name
-     * that root's string, while a name the user typed is kept.
+     * Replaces the name with the new root only while the name is unset, blank or still equals
+     * the previous root, ignoring surrounding whitespace. For example, with name and old root
+     * both "/cvs", a new root makes the name that root's string, while a name the user typed is
+     * kept.
      */
     static final void propagateCurrentRootToName( Map props,
                                                   CVSConnectNameObservable nameobs,
                                                   CVSConnectRootObservable rootobs,
                                                   CVSRootString rootstr )
     {
+        // A blank name counts as unset, so a name cleared on the name page still follows the root.
+        String currentName = normalizeName( nameobs.getName() );
+        Object previousRoot = rootobs.getRoot();
+
         // Without a previous root there is nothing to compare the name against, so a name that
         // is already set is left alone.
-        if ( rootobs.getRoot() == null && nameobs.getName() != null )
+        if ( previousRoot == null && currentName != null )
         {
             return;
         }
 
-        if ( nameobs.getName() == null ||
-            nameobs.getName().equals( rootobs.getRoot().toString() ) )
+        if ( currentName == null ||
+            currentName.equals( normalizeName( previousRoot ) ) )
         {
             // The name is unset or still equals the current root, so
             // make the new root the name.
@@ -182,6 +202,42 @@
     }
 
     //------------------------------------------------------------------------
+    // Name helpers
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the trimmed string form of a connection name, or null if the
+     * name is null or holds only whitespace.
+     */
+    private static String normalizeName( Object name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+
+        String trimmed = name.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty
+     * string when every candidate is null or blank.
+     */
+    private static String chooseName( Object[] candidates )
+    {
+        for ( int i = 0; i < candidates.length; i++ )
+        {
+            String name = normalizeName( candidates[i] );
+            if ( name != null )
+            {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    //------------------------------------------------------------------------
     // Private state
     //------------------------------------------------------------------------
 
@@ -194,4 +250,7 @@
     private Object _currentName;
 
     private CVSConnectNameObservable _nameobs;
+
+    // The trimmed root the page was last populated with, or null if it was blank
+    private String _lastRoot;
 }
